The click wiring in LogsBinding's q0 is hard to read and easy to break. The same create-or-reuse sequence is written out four times, under long local names that do not match the views they end up on. The dirty mask is tested twice. Listener kinds and flag bits appear as bare numbers that only comments explain. Please simplify it so that which view gets which listener kind can be read at a glance and the reuse rule is stated once. Behaviour must stay exactly as it is, including listener reuse and clearing when there is no item, and public members must keep their names.

The body of q0 does a small job at great length. It takes the dirty flags under the lock, and if either of the two low bits is set it gives four views a click listener that holds the current item, or clears those listeners when the item is null. Everything else in the method is bookkeeping for that, and the bookkeeping is what a reader has to fight through.

The main cause is a six-line sequence that appears four times: read the cached field, test it for null, construct a listener, store it, close the branch, set the handler. The copies differ only in the field, the local and the kind number. Anyone adjusting the reuse rule has to make the same adjustment four times, and a slip in one copy would affect only one view, which is the sort of fault that goes unnoticed for a while.

The locals make it worse. The one called itemOnBackImageAndroidViewViewOnClickListener ends up on itemValue, while itemOnDateViewAndroidViewViewOnClickListener ends up on iconImageView. Those names point away from the views that are actually wired, so a comment has to spell out the real pairing of views and kinds. I would rather have the code say it and not need that comment.

The repeated step depends on just three things: the cached listener, the kind and the item. So I put it in one private static helper, listenerFor, which returns the cached listener or a new one of the given kind, with its handler pointing at the item. Each field is then assigned from its own call. The kind plays a part only when nothing is cached, exactly as now, where the constructor argument sits inside the null branch.

The kinds themselves become named constants. The pairing has to be preserved precisely: layout takes 3, titleTextView takes 0, iconImageView takes 1 and itemValue takes 2. The fields do not follow the numeric order, since firstClickListener is created with 3 and secondClickListener with 0. I name each constant after the view and not after an action, because the view is what these lines establish; what ActionClickListener12 does for each number is decided in that class.

I considered going further and replacing the four fields with an array or a loop over view and kind pairs. That would shorten the method again, but the fields are public, so other code may read them by name, and they have to stay. A loop running alongside them would need an index-to-field mapping, which is more machinery than four plain assignments. Four lines that each name a field and a kind are easy to check by eye.

I also considered constructing the four listeners eagerly as final fields. That would remove the null test altogether, but it changes when they exist: today they stay null until a pass sees an item. Since the fields are public, that difference could be observed, so creation stays lazy and the field comment about it remains accurate. I extend that comment to say which view each field serves.

The mask test is written twice, once combined with the null check on the item and once alone. Both use 0x3L on the same local, so the method really has one precondition. An early return when no relevant bit is pending states it once. The item is still read after the flags are taken and cleared, which is the order that matters next to setItem, where the item is stored before its flag is raised.

The null item case needs the most care. Today the four locals start as null and stay null when there is no item, so all four views have their listeners cleared while the cached fields are left alone. If I simply passed the fields to setOnClickListener, a null item would leave old listeners attached and still holding the previous handler. So the new lines pass null to each view when hasItem is false, and the fields keep their instances for the next item.

Take a first pass with dirtyFlags at 1 and an item A. At present 1 & 3 is 1 and the item is not null, so four listeners are created with kinds 3, 0, 1 and 2, each gets A as its handler, and each is attached. Under the new lines the mask is again nonzero, listenerFor receives null as the cached value four times, and the same kinds are created, filled with A and attached. The setter calls also keep their order: layout, itemValue, titleTextView, iconImageView.

Now suppose the item becomes null and the flags are 2. At present the first condition fails, the second holds, and each view receives null. With the new lines 2 & FLAG_ALL is 2, hasItem is false, and each view receives null. If an item B then arrives, both forms reuse the four existing listeners and only replace the handler. With flags at 0, both leave the views untouched, and the initial value of -1 counts as both bits being set.

The flag bits get names for the same reason as the kinds. setItem raises FLAG_ITEM, v0 assigns FLAG_REBIND, and q0 tests their union. The values stay 1 and 2. In v0 I keep the plain assignment instead of turning it into an OR; its comment already explains why dropping the other bit is harmless, and it only needs to use the name. In q0 the local called dirtyFlags hides the field of the same name, so I call it pendingFlags, which also removes the need to qualify the field.

The condition in t0 returns true or false from a comparison that is already a boolean, so it can return the comparison directly, still inside the lock. It keeps testing the whole field against zero and not the mask, because narrowing it would be a change in what counts as pending. No signature or public name moves, and the binding mapper, which constructs this class from a single View, is unaffected.

A test worth having would drive q0 through three states: an item set, the item cleared, and a second item set. It should pin that each view gets its own kind of listener, that all four views lose their listeners in the middle state, and that the four field instances after the last state are the same objects as after the first, now holding the second item. A further pass with no flags pending should touch no view. That covers every branch I am reshaping.

@@ -28,6 +28,17 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    // Bits of dirtyFlags. Bit 0: bound handler changed, bit 1: full rebind requested.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_REBIND = 2L;
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_REBIND;
+
+    // Listener kinds passed to ActionClickListener12, named after the view that gets each one.
+    private static final int KIND_TITLE_TEXT = 0;
+    private static final int KIND_ICON_IMAGE = 1;
+    private static final int KIND_ITEM_VALUE = 2;
+    private static final int KIND_LAYOUT = 3;
+
     static {
         viewIdIndex.put(R.id.toolbar, 5);
         viewIdIndex.put(R.id.textViewHeaderTitle, 6);
@@ -38,13 +49,14 @@
 
     /**
      * Created on the first q0 that sees an item and reused afterwards, so later passes only swap
-     * their handler.
+     * their handler. In order, the four fields serve layout, titleTextView, iconImageView and
+     * itemValue.
      */
     public ActionClickListener12 firstClickListener;
     public ActionClickListener12 secondClickListener;
     public ActionClickListener12 thirdClickListener;
     public ActionClickListener12 fourthClickListener;
-    // bit 0: bound handler changed, bit 1: full rebind requested
+    // A combination of the FLAG_ bits; the initial -1 counts as both being set.
     public long dirtyFlags = -1L;
 
     public LogsBinding(View view) {
@@ -76,70 +88,54 @@
     public final void q0() {
         // Copying and zeroing the flags inside one lock means a setItem that arrives while this
         // pass runs raises the flag again and is handled on the next pass rather than lost.
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if ((pendingFlags & FLAG_ALL) == 0) {
+            return;
         }
         ActionHandler item = this.item;
-        ActionClickListener12 itemOnLogsTitleViewAndroidViewViewOnClickListener = null;
-        ActionClickListener12 itemOnLogsStateViewAndroidViewViewOnClickListener = null;
-        ActionClickListener12 itemOnDateViewAndroidViewViewOnClickListener = null;
-        ActionClickListener12 itemOnBackImageAndroidViewViewOnClickListener = null;
-        // Listener kinds by view: layout gets 3, titleTextView 0, iconImageView 1 and itemValue 2,
-        // and all four hold the same item.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            itemOnLogsTitleViewAndroidViewViewOnClickListener = firstClickListener;
-            if (itemOnLogsTitleViewAndroidViewViewOnClickListener == null) {
-                itemOnLogsTitleViewAndroidViewViewOnClickListener = new ActionClickListener12(3);
-                firstClickListener = itemOnLogsTitleViewAndroidViewViewOnClickListener;
-            }
-            itemOnLogsTitleViewAndroidViewViewOnClickListener.handler = item;
-            itemOnLogsStateViewAndroidViewViewOnClickListener = secondClickListener;
-            if (itemOnLogsStateViewAndroidViewViewOnClickListener == null) {
-                itemOnLogsStateViewAndroidViewViewOnClickListener = new ActionClickListener12(0);
-                secondClickListener = itemOnLogsStateViewAndroidViewViewOnClickListener;
-            }
-            itemOnLogsStateViewAndroidViewViewOnClickListener.handler = item;
-            itemOnDateViewAndroidViewViewOnClickListener = thirdClickListener;
-            if (itemOnDateViewAndroidViewViewOnClickListener == null) {
-                itemOnDateViewAndroidViewViewOnClickListener = new ActionClickListener12(1);
-                thirdClickListener = itemOnDateViewAndroidViewViewOnClickListener;
-            }
-            itemOnDateViewAndroidViewViewOnClickListener.handler = item;
-            itemOnBackImageAndroidViewViewOnClickListener = fourthClickListener;
-            if (itemOnBackImageAndroidViewViewOnClickListener == null) {
-                itemOnBackImageAndroidViewViewOnClickListener = new ActionClickListener12(2);
-                fourthClickListener = itemOnBackImageAndroidViewViewOnClickListener;
-            }
-            itemOnBackImageAndroidViewViewOnClickListener.handler = item;
+        boolean hasItem = item != null;
+        if (hasItem) {
+            firstClickListener = listenerFor(firstClickListener, KIND_LAYOUT, item);
+            secondClickListener = listenerFor(secondClickListener, KIND_TITLE_TEXT, item);
+            thirdClickListener = listenerFor(thirdClickListener, KIND_ICON_IMAGE, item);
+            fourthClickListener = listenerFor(fourthClickListener, KIND_ITEM_VALUE, item);
         }
-        // When the flags are set but item is null, the four locals are still null, so every view's
-        // listener is cleared. For example, dirtyFlags 2 with no item removes all click handling.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.layout.setOnClickListener(itemOnLogsTitleViewAndroidViewViewOnClickListener);
-            this.itemValue.setOnClickListener(itemOnBackImageAndroidViewViewOnClickListener);
-            this.titleTextView.setOnClickListener(itemOnLogsStateViewAndroidViewViewOnClickListener);
-            this.iconImageView.setOnClickListener(itemOnDateViewAndroidViewViewOnClickListener);
-        }
+        // Without an item every view's listener is cleared, but the fields keep their listeners so
+        // that the next item can reuse them.
+        this.layout.setOnClickListener(hasItem ? firstClickListener : null);
+        this.itemValue.setOnClickListener(hasItem ? fourthClickListener : null);
+        this.titleTextView.setOnClickListener(hasItem ? secondClickListener : null);
+        this.iconImageView.setOnClickListener(hasItem ? thirdClickListener : null);
+    }
+
+    /**
+     * Returns the cached listener, or a new one of the given kind if there is none yet, with its
+     * handler set to the item. The kind only matters when a listener is created.
+     */
+    private static ActionClickListener12 listenerFor(ActionClickListener12 cached, int kind,
+            ActionHandler item) {
+        ActionClickListener12 listener = cached != null ? cached : new ActionClickListener12(kind);
+        listener.handler = item;
+        return listener;
     }
 
     @Override
     public final boolean t0() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void v0() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bit 0; this does not matter because q0 tests
-            // both bits together.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, which drops FLAG_ITEM; this does not matter because q0
+            // tests both bits together.
+            dirtyFlags = FLAG_REBIND;
         }
         y0();
     }
@@ -150,7 +146,7 @@
         // also sees this item.
         this.item = handler;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         O();
         y0();
